The discover list flips a user's follow flag only in its own rows once the server confirms a follow or unfollow. The screen hosting the list never learns that anything changed, so other views of the same user can drift out of step. The host should be able to hear about each confirmed change, if it wants to.

When the follow button is tapped, guanzhu posts the request. If the response is successful and its JSON code is "200", the row's isFollowing flag is flipped between 1 and 0, the server's message is shown as a toast, and notifyDataSetChanged redraws the list. That is the only effect. The fragment that builds the adapter with getActivity() and its list has no hook at all. If it shows the same user's follow state anywhere else, or wants to refresh counts, it has to poll the shared list or guess.

I want an optional callback that the host can register. It is told the user code and the row's new isFollowing value, and only after a confirmed change. Giving it the new value, and not just "something changed", means the host does not have to read the list itself. A setter keeps the existing constructor untouched, so the current construction in the fragment still compiles and behaves the same. The callback stays null unless someone sets it, so the call is guarded. A constructor parameter would force every caller to change, and routing through the Context would tie the adapter to one kind of host.

The call goes right after notifyDataSetChanged, inside the "200" branch. It reads list.get(position).getIsFollowing() after the flip, so it reports the state the button now shows. The failure paths give no callback: a non-successful response, a non-"200" code, and onError. This matches the fact that no row changes in those cases. UCode is already a parameter of guanzhu, so the callback reports exactly the code that was sent as FCode.

Take user "U1" with isFollowing 0 and a response with code "200". Today the flag becomes 1 and the button reads "已关注", and nobody else is told. With a listener set, the same thing happens and then the listener receives ("U1", 1). Tapping again with another "200" gives ("U1", 0). With code "500", neither version changes anything, and the listener is not called. A test should check all three cases, and also that an adapter with no listener still flips the flag.

@@ -49,6 +49,19 @@
     private List<FindDaKaBean.DataBean> list = new ArrayList<>();
     private Context context;
     private int type;
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Told after the server confirms a follow toggle, with the user's code and the row's new
+     * isFollowing value (1 followed, 0 not followed).
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String uCode, int isFollowing);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
 
     public FindDaKaAdapter(Context context, List<FindDaKaBean.DataBean> list) {
         this.context = context;
@@ -238,6 +251,9 @@
                                 }
                                 ToastUtils.showToast(context, bean.getMsg(), true);
                                 notifyDataSetChanged();
+                                if (onFollowChangedListener != null) {
+                                    onFollowChangedListener.onFollowChanged(UCode, list.get(position).getIsFollowing());
+                                }
                             }
                         }
                     }
